The assistant order support for our tests can only set up one shape of order. The amount a test gives is used as both the actual cost and the total cost, so no test can tell which of the two a screen shows. Both pay channels are always switched on, so nothing can be checked for an order that offers only one. Subclasses should be able to set up an order whose two amounts differ, and choose which channels the server offers. Tests that give a single amount must keep getting exactly the replies they get today.

The set-up takes one string, `actualCost`, and writes it into the saved order twice: once under `actualCost` and once under `totalCost`. The comment above the method says so openly. That is convenient while a test only wants some amount on the screen, but it leaves a blind spot. If a screen read `totalCost` where it should read `actualCost`, a test built on this reply would still pass, because the two fields can never disagree.

The channel reply has the same kind of limit. It is a literal with `payAlipay` and `payWechat` both true, so every order offers both. Whether a screen respects a channel that is switched off cannot be tried through this method. A test that wanted it would have to write the whole channel reply again after calling `answerOrder`, and then keep that copy in step with the one here.

I want to describe the order in one small object, `OrderTerms`, and let the replies be built from it. The simplest alternative is a longer parameter list on `answerOrder`: two amounts and two booleans. That makes calls where two strings sit side by side and can be swapped without any complaint from the compiler, which is a poor trait in a helper meant to tell those very amounts apart. With the object, the amount to pay goes to the constructor and a different total is set by a method called `totalCost`, so the call says which is which. The two booleans remain in `channels`, always given together, which I find acceptable because one method then states the whole choice.

The defaults carry the compatibility. A new `OrderTerms` starts with `totalCost` equal to `actualCost` and both channels on, and the existing `answerOrder(String)` simply passes one along. The tests that use this class today call it with "0" or "15", and they must not notice anything. For "15" the present lines give a saved order with `actualCost` "15" and `totalCost` "15", and channels with `payAlipay` true and `payWechat` true. The new lines give the same text, since the booleans are joined into the JSON as bare `true` with the same commas around them.

A case that is impossible today shows the gain. With `new OrderTerms("12").totalCost("15").channels(true, false)` the saved order carries `actualCost` "12" and `totalCost` "15", and the channel reply says `payAlipay` true and `payWechat` false. Under the present lines the nearest call is `answerOrder("12")`, which yields "12" in both fields and both channels on. A screen test can now look for 12 and be sure that 15 is not what it found, or the other way round.

Some things I leave fixed on purpose. The account ids 3 and 4 stay in the channel reply even when a channel is off, so the flag is the only thing that varies. Whether the real server drops the id of a disabled channel still has to be checked; if it does, that is a separate refinement. `payOrderIntegral` stays "15" and the coupon lists stay empty, because nothing in this need depends on them. Switching both channels off is allowed too, though the screen may then open no channel popup, so a test doing that should probably look at the confirmation itself.

The type has to be usable from subclasses in another package, since the pay tests extend this class from theirs. A protected nested class is reachable there, but its constructor must be public: a protected one could not be called with a plain `new` from a subclass of the outer class only. The setters are public for the same reason, while the fields can stay private because the enclosing class may read them. The opening comment of the file explains how the helpers fit together, so it should mention the terms as well. The rule that `answerOrder` comes before `openConfirmation` holds for both forms.

What tests should pin down next is one order with unequal amounts, asserting which one the confirmation or the success screen shows, and one order per single channel, asserting what the popup offers. The expected amount on each screen is something to settle from its requirements, not from what it happens to display. The existing single-amount tests cover the defaults.

@@ -2,7 +2,8 @@
  * Brings a "help me buy" order to its confirmation screen for subclasses: answerOrder sets the
  * replies for pay channels, coupons and the saved order, openConfirmation logs in and starts the
  * screen, and payPopup taps pay and returns the channel popup. answerOrder must come before
- * openConfirmation, because the screen requests the channels as it opens.
+ * openConfirmation, because the screen requests the channels as it opens. An order whose two
+ * amounts differ, or that lacks a pay channel, is described to answerOrder with OrderTerms.
  */
 package com.obbero.lifefinancialstreet.view.life;
 
@@ -24,15 +25,50 @@
 public abstract class AssistantOrderSupport extends LifeTestSupport {
 
 	/**
+	 * What the server says of an order. Unless told otherwise, both amounts are the same and both
+	 * pay channels are on.
+	 */
+	protected static class OrderTerms {
+		private final String actualCost;
+		private String totalCost;
+		private boolean payAlipay = true;
+		private boolean payWechat = true;
+
+		public OrderTerms(String actualCost) {
+			this.actualCost = actualCost;
+			this.totalCost = actualCost;
+		}
+
+		/** Sets a totalCost apart from actualCost, so a test can tell which one a screen shows. */
+		public OrderTerms totalCost(String totalCost) {
+			this.totalCost = totalCost;
+			return this;
+		}
+
+		/** Sets which pay channels the server offers. */
+		public OrderTerms channels(boolean alipay, boolean wechat) {
+			this.payAlipay = alipay;
+			this.payWechat = wechat;
+			return this;
+		}
+	}
+
+	/**
 	 * The given amount goes into both actualCost and totalCost, so a test picks the amount it
 	 * expects on the screen.
 	 */
 	protected void answerOrder(String actualCost) {
-		server.answer("api/pay/getChannels.json", "{\"code\":1,\"data\":{\"payAlipay\":true,\"payWechat\":true,"
+		answerOrder(new OrderTerms(actualCost));
+	}
+
+	/** Sets the same replies, with the amounts and the pay channels taken from the terms. */
+	protected void answerOrder(OrderTerms terms) {
+		server.answer("api/pay/getChannels.json", "{\"code\":1,\"data\":{\"payAlipay\":" + terms.payAlipay
+				+ ",\"payWechat\":" + terms.payWechat + ","
 				+ "\"alipayAccountId\":3,\"wechatAccountId\":4}}");
 		server.answer("api/conpon/findIsAvailableCouponNew.json", "{\"code\":1,\"data\":{\"commonCoup\":[],\"couponResultList\":[]}}");
-		server.answer("api/orderNew/serviceOrder.json", "{\"code\":0,\"result\":{\"orderId\":\"A1\",\"actualCost\":\"" + actualCost
-				+ "\",\"totalCost\":\"" + actualCost + "\",\"payOrderIntegral\":\"15\",\"titleType\":\"13\"}}");
+		server.answer("api/orderNew/serviceOrder.json", "{\"code\":0,\"result\":{\"orderId\":\"A1\",\"actualCost\":\"" + terms.actualCost
+				+ "\",\"totalCost\":\"" + terms.totalCost + "\",\"payOrderIntegral\":\"15\",\"titleType\":\"13\"}}");
 	}
 
 	protected ActivitySureOrderAssistant openConfirmation() throws Exception {
